The compiled-report cache only fills itself lazily. The first request for each report pays for compiling its JRXML, or at least loading its .jasper. A broken JRXML also goes unnoticed until someone actually asks for that report.

We want a way to load every report in a reports directory into the cache up front, for example at startup or after a deploy. The call should report how many reports were compiled, how many were loaded from .jasper and how many were already cached. A report that fails to load should be recorded by name without stopping the rest.

The class comment describes the cache's contract. A .jasper that is not older than its JRXML is loaded directly. Otherwise the JRXML is compiled once, the result is written beside it as a .jasper, and later getOrLoad calls are memory hits until the JRXML changes or invalidate is called. All of that happens on demand. Nothing in the class loads a report before a caller asks for it by file. A deployment with a few dozen reports therefore spreads its compile cost over the first requests. A JRXML that no longer compiles stays hidden until a user opens that particular report.

The class can already forget things in bulk, through clear, but it has no matching way to learn things in bulk. What is missing is a directory-level warm-up that runs each report in a directory through the existing load path and returns a summary. That fits this file's job: it decides how a report gets from disk into memory, and a warm-up is the same decision applied to every report at once.

I want the warm-up to go through getOrLoad rather than calling the compiler or the loader itself. getOrLoad already owns the freshness rule, the .jasper write-back and the font aliasing that prepare applies. Duplicating any of that would let the warmed entries drift from what a normal request produces. Calling getOrLoad per file also means a second warm-up costs almost nothing: every report comes back as a memory hit, and the summary says so.

The first question is which files count as reports. I take regular files directly inside the directory whose name ends in .jrxml or .jasper, ignoring case, the same way the suffix handling elsewhere in the class ignores case. I do not recurse. invalidateByName deliberately keeps only the last path segment under reportsDir, which suggests reports live flat in one directory. Recursing would also pull in report templates that may sit in subfolders for other reasons.

The second question is pairs. A report usually exists as both name.jrxml and name.jasper. As the comment in invalidateByName says, both file forms share one cache key. Loading both would do no extra work, since the second one would be a memory hit. But it would count one report twice and make the numbers in the summary meaningless. So the listing helper keeps a set of cacheKey values and keeps only the first file seen for each key. Either file is a fine representative, because getOrLoad looks for both companions whichever one it is handed.

The listing is sorted with Arrays.sort on the File array so the order is stable across platforms, whose listFiles order is unspecified. With plain lexicographic ordering, "a.jasper" sorts before "a.jrxml", because 'a' comes before 'r'. The .jasper is therefore the representative that gets recorded in a failure entry for a paired report. That is acceptable because the failure message itself names the real cause.

Take a directory holding a.jrxml, an a.jasper newer than it, b.jrxml alone, c.jasper alone and notes.txt. Today nothing is cached until requests arrive, and the first request for b pays the compile. With the new call, the listing yields a.jasper, b.jrxml and c.jasper, and notes.txt and a.jrxml are dropped. a and c come back from their .jasper files and b is compiled. The result holds compiled 1, jasperFiles 2, memoryHits 0 and no failures. Calling it again immediately gives memoryHits 3 and zero for the other two counts.

Failures must not abort the loop. getOrLoad throws JRException when compilation fails or a file cannot be read. prepare casts whatever JRLoader returns to JasperReport, so a .jasper holding some other serialized object throws a ClassCastException, which is a RuntimeException. I catch Exception around each load. That matches the broad catch persistJasper already uses, and it covers both cases without a multi-catch the rest of the file does not use. Each failure is logged at WARNING with the stack trace and stored in an insertion-ordered map from file name to message. When the message is null, I fall back to the exception's class name so the map never holds "null".

The directory argument itself is treated differently. A null or non-directory reportsDir is almost certainly a configuration mistake, not one bad report. Returning an empty summary would look like a clean warm-up of zero reports. So I throw a JRException naming the absolute path, in the same spirit as the "Report file not found" error getOrLoad raises for a missing file. If listFiles still returns null, say because of a permission problem after the isDirectory check, the helper returns an empty list rather than failing.

The summary needs its own small result type. It holds the three counts, named after the sources that LoadResult documents, and the failure map. The map is copied and wrapped unmodifiable so callers cannot alter what they were handed. Two conveniences, the total loaded and whether anything failed, save callers from recomputing them. I classify each LoadResult first by its compiled flag and then by whether its source is "memory_hit". Anything else counts as a .jasper load, which is what the remaining source, jasper_file, means. The method ends with one INFO line that gives the directory and five numbers, like the INFO line clear writes.

Concurrency stays as it is. getOrLoad does not serialize misses per key, so a request for a report that arrives while the warm-up is compiling it may compile the same report again, and the last put wins. I say so in the method's comment instead of adding locking. A warm-up is meant to run before traffic, and adding locking to getOrLoad would change behaviour for every existing caller.

Paths deserve one caveat. The warm-up builds its File objects from reportsDir plus the listed name, so the cache keys come from that directory's absolute form. A caller that later reaches the same report through a different spelling of the path probably gets a separate key, because the key keeps the path as given. The warm-up only helps callers that pass the same reports directory. The comment on the method makes the intended use clear enough. I leave path canonicalisation alone, since that would change keys for existing callers.

Existing behaviour is untouched: getOrLoad, invalidate, invalidateByName, clear and size keep their signatures and results, so the calls the binder makes and the existing rules test keep working. New imports are needed for the collections the listing and the result use.

A test should build a temporary directory like the example above and call the warm-up twice. The first call should give one compile and two .jasper loads, and the second should give three memory hits. A directory containing a deliberately malformed JRXML should produce one failure keyed by that file name while the other reports still load. A missing directory should raise JRException.

@@ -1,6 +1,14 @@
 package com.meldavel.reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +26,9 @@
  * is compiled once via {@code JasperCompileManager.compileReport}, the result is written as a
  * {@code .jasper} beside it, and later {@link #getOrLoad(File)} calls are memory hits until the
  * JRXML changes or {@link #invalidate(File)} is called.
+ *
+ * <p>{@link #warmUp(File)} runs every report in a directory through the same path up front, so
+ * first requests are memory hits and broken reports show up before anyone asks for them.
  */
 public final class CompiledReportCache {
 
@@ -60,6 +71,35 @@
     }
 
     /**
+     * Summary of {@link #warmUp(File)}: how many reports came from each source, and the reports
+     * that could not be loaded.
+     */
+    public static final class WarmUpResult {
+        public final int memoryHits;
+        public final int jasperFiles;
+        public final int compiled;
+        /**
+         * File name to failure message, in the order the files were tried.
+         */
+        public final Map<String, String> failures;
+
+        public WarmUpResult(int memoryHits, int jasperFiles, int compiled, Map<String, String> failures) {
+            this.memoryHits = memoryHits;
+            this.jasperFiles = jasperFiles;
+            this.compiled = compiled;
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, String>(failures));
+        }
+
+        public int loaded() {
+            return memoryHits + jasperFiles + compiled;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
      * Concurrent misses for the same key are not serialized, so two threads may each compile and
      * save the same report, with the last put winning.
      */
@@ -155,6 +195,45 @@
         invalidate(new File(reportsDir, base + ".jrxml"));
     }
 
+    /**
+     * Load every report in {@code reportsDir} into the cache so the first real request is a memory
+     * hit. Only {@code .jrxml} and {@code .jasper} files directly inside the directory are tried,
+     * and a JRXML with its {@code .jasper} counts as one report. A report that fails to load is
+     * recorded in the result and does not stop the others. Like {@link #getOrLoad(File)}, this is
+     * not serialized against concurrent callers, so a report requested while warming up may be
+     * compiled twice.
+     */
+    public static WarmUpResult warmUp(File reportsDir) throws JRException {
+        if (reportsDir == null || !reportsDir.isDirectory()) {
+            throw new JRException("Reports directory not found: "
+                    + (reportsDir == null ? "null" : reportsDir.getAbsolutePath()));
+        }
+        int memoryHits = 0;
+        int jasperFiles = 0;
+        int compiled = 0;
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (File report : reportFiles(reportsDir)) {
+            try {
+                LoadResult r = getOrLoad(report);
+                if (r.compiled) {
+                    compiled++;
+                } else if ("memory_hit".equals(r.source)) {
+                    memoryHits++;
+                } else {
+                    jasperFiles++;
+                }
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                failures.put(report.getName(), message);
+                LOG.log(Level.WARNING, "Could not warm up report " + report.getName(), e);
+            }
+        }
+        LOG.info("Warmed up " + (memoryHits + jasperFiles + compiled) + " report(s) in "
+                + reportsDir.getAbsolutePath() + ": " + compiled + " compiled, " + jasperFiles
+                + " from .jasper, " + memoryHits + " already cached, " + failures.size() + " failed");
+        return new WarmUpResult(memoryHits, jasperFiles, compiled, failures);
+    }
+
     /** Drop all cached reports. */
     public static void clear() {
         CACHE.clear();
@@ -215,6 +294,32 @@
         return new File(base + extension);
     }
 
+    /**
+     * Report files directly inside {@code reportsDir}, one per cache key, in sorted order.
+     */
+    private static List<File> reportFiles(File reportsDir) {
+        List<File> result = new ArrayList<File>();
+        File[] listed = reportsDir.listFiles();
+        if (listed == null) {
+            return result;
+        }
+        Arrays.sort(listed);
+        Set<String> seen = new HashSet<String>();
+        for (File f : listed) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String lower = f.getName().toLowerCase();
+            if (!lower.endsWith(".jrxml") && !lower.endsWith(".jasper")) {
+                continue;
+            }
+            if (seen.add(cacheKey(f))) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     private static JasperReport prepare(Object loaded) {
         JasperReport report = (JasperReport) loaded;
         FontNameAliaser.apply(report);
